The paging footer loses track of the loader's state in three cases. A show call made before any footer has been bound crashes, though a loader can easily answer while the footer is still off screen. If the load callback reports its result before returning, the footer goes back to the spinner and stays there, so an immediate failure can never be retried. A quick second tap can also start the same load twice. The footer should always end up showing the last state it was told to show, and one offer should start only one load.

The footer is driven from two sides. The loader calls the show methods, and the user's tap, or the automatic load, runs the callback and switches to LOADING. Both sides write the same state, and there are three moments at which the present code writes it wrongly or cannot write it at all. I treat them as one problem: the state on screen should be the last one anybody asked for, and a single offer to load should lead to a single load.

The first moment is before any bind. The item field has no initial value and is assigned in onBindViewHolder, and each show method writes item.state directly. The class comment even says that a bind must have happened first. A RecyclerView binds only rows that are about to be laid out, so a footer below a long first page may well stay unbound while the loader reports that page. Calling showContent(false) then dereferences null and throws a NullPointerException before the adapter is notified.

The second moment is inside the callback. Both click listeners run mRunnable first and call showLoading afterwards. That works when the loader answers later, because its answer lands on top of LOADING. It fails when the loader answers before run returns, which is what a page already in memory or an immediate "no network" check would do.

Take a tap in the SEE_MORE state with a callback that calls showError(0) straight away. Today the state goes from SEE_MORE to LOAD_ERROR inside run, and then showLoading sets it to LOADING. The load is over, no further answer is due, and the user sees a spinner. Only the retry and see-more states take a tap, so the user has no way out of it from the footer. With LOADING written before the callback runs, the same tap goes from SEE_MORE to LOADING to LOAD_ERROR, and the retry text is what the next layout shows.

The third moment is between the tap and the next layout. notifyDataSetChanged only asks for a rebind; the listener already on the view stays there until that rebind happens. Neither listener looks at the state, so a second tap delivered in that gap runs mRunnable again, and the loader is asked twice for what is probably the same page. The posted automatic load does check for SEE_MORE before it acts, so the idea is already in the code, just not on the tap path.

For the start of a load I want one method, startLoad, used by the see-more tap, the retry tap and the automatic load. It returns unless the bound item is in SEE_MORE or LOAD_ERROR, then calls showLoading, then runs the callback if there is one. The two listeners are identical today apart from a comment, so a small helper, setLoadOnTap, can attach the listener for both states and the order is written down in one place.

Simply swapping the two calls inside each listener would cure the overwritten result, but it would leave the double tap and keep two copies of a sequence whose order matters. Clearing the click listener as soon as it fires would stop the second tap, yet it would leave the view without a listener in the synchronous failure case until the rebind puts one back. Checking the state is simpler, since the state already tells whether a load is on offer.

The guard has to look at the item the row was bound with, not at the item field. The field holds whichever item was bound last, and the posted automatic load already captures its own item as boundItem for the same reason. I pass that item through to startLoad, so a tap is judged by the row it lands on. showLoading still writes to the last bound item, as it does today, and with the single footer this class is meant for, the two are the same object.

The automatic load now calls startLoad directly and no longer goes through callOnClick. It keeps its own check for SEE_MORE, which is narrower than the one in startLoad. If the state has turned to LOAD_ERROR between the bind and the post, the automatic path must not retry by itself; a failed load is offered to the user as a tap, and that should remain so.

For calls before a bind I keep the requested state in the binder and hand it to the first item that gets bound. A plain null check that ignores the call would stop the crash, but it would drop the loader's answer, and the footer would come up in whatever state its item happened to start with. Creating a placeholder item in the binder is no better, because the real item comes from the adapter's list and would replace it. So showState stores the value in pendingState while item is null, and onBindViewHolder copies it into the item and resets the field before it looks at the state.

With that, showContent(false) before the first bind stores SEE_MORE, and when the footer scrolls into view its item is set to SEE_MORE and drawn that way. If isAutoLoad is on, that bind also posts the next load, which is a sensible time for it since the footer has just been reached. If showLoading is followed by showContent(true) before any bind, the later call overwrites the earlier one and the footer comes up as LOAD_ALL. The pending value is used once, so an item bound later keeps its own state. I use -1 for "nothing waiting" because LOAD_EMPTY is itself a state that showEmpty can ask for.

I leave notifyDataSetChanged as it is, including in the unbound case. Redrawing only the footer row would be cheaper, but the loader probably changes the list and then relies on the show call to make the new rows appear, and narrowing that could leave them undrawn. The call still needs the binder to be attached to an adapter, which is presumably done when the list is set up; that requirement is not new.

One ordering effect is visible to callers: a callback that inspects the footer now finds it in LOADING, where before it still found SEE_MORE or LOAD_ERROR. If the callback itself calls showLoading, that merely repeats the state. Without a callback the footer still moves to LOADING on a tap, as the existing comment promises, and showError still ignores its errorCode. The class comment has to change along with this, since both the order it describes and the requirement of an earlier bind stop being true.

Tests should pin down the sequences, not just the end points. A callback that calls showError must leave the item in LOAD_ERROR after a tap, and one that calls showContent(true) must leave it in LOAD_ALL. Two clicks on the same bound view with a callback that answers later must run the callback once, while a click after showError must run it again. Finally, a show call before the first bind must not throw, and the first bound item must take the state of the last such call.

@@ -2,10 +2,10 @@
  * Renders the paging footer of a list and keeps the LoadMoreItem bound last in a field, so the
  * MultiStatePageDisplay calls made by the page loader set that item's state and redraw the whole
  * adapter. Binding maps the state to views: hidden, spinner, all-loaded text, tap-to-retry or
- * tap-to-see-more. A tap in the retry or see-more state runs the callback from setToLoadCallback,
- * if one is set, and moves to LOADING; with isAutoLoad, the see-more state performs that tap by
- * itself. The show methods need a bind to have happened first, because item is set only in
- * onBindViewHolder.
+ * tap-to-see-more. A tap in the retry or see-more state moves to LOADING and then runs the callback
+ * from setToLoadCallback, if one is set, so a result shown from inside the callback is kept. With
+ * isAutoLoad, the see-more state starts that load by itself. A show call made before any bind waits
+ * in pendingState and is handed to the first item that is bound.
  */
 package com.talbelix.music.ui.rv;
 
@@ -24,6 +24,9 @@
 
 public class LoadMoreViewBinder extends ItemViewBinder<LoadMoreViewBinder.LoadMoreItem, LoadMoreViewBinder.SeeMoreViewHolder> implements MultiStatePageDisplay{
     private  LoadMoreItem item;
+    private static final int NO_PENDING_STATE=-1;
+    // State asked for by a show call while no footer had been bound yet.
+    private int pendingState=NO_PENDING_STATE;
     @Override
     public SeeMoreViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -34,6 +37,12 @@
     @Override
     protected void onBindViewHolder(SeeMoreViewHolder holder, LoadMoreViewBinder.LoadMoreItem item) {
         this.item=item;
+        // A show call that came before the first bind had no item to write to, so its state is
+        // taken over here, once.
+        if(pendingState!=NO_PENDING_STATE){
+            item.state=pendingState;
+            pendingState=NO_PENDING_STATE;
+        }
         // LOAD_EMPTY hides the footer view, though the holder stays bound at its position.
         if(item.state==LoadMoreItem.LOAD_EMPTY){
             holder.itemView.setVisibility(View.GONE);
@@ -54,16 +63,7 @@
             holder.mTv_see_more.setVisibility(View.VISIBLE);
             holder.mIv_loading.setVisibility(View.GONE);
             holder.mTv_see_more.setText("加载失败,点击重试");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is optional; without it the footer still switches to LOADING.
-                    if(mRunnable!=null) {
-                        mRunnable.run();
-                    }
-                    showLoading();
-                }
-            });
+            setLoadOnTap(holder,item);
         }else if(item.state==LoadMoreItem.SEE_MORE){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.mIv_jiantou.setVisibility(View.VISIBLE);
@@ -73,15 +73,7 @@
             /**
              * 点击加载更多
              */
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mRunnable!=null) {
-                        mRunnable.run();
-                    }
-                    showLoading();
-                }
-            });
+            setLoadOnTap(holder,item);
             // With isAutoLoad on, binding a see-more footer starts the next page load once the
             // current layout pass is over. That switches the footer to LOADING, so it only fires
             // once per bind.
@@ -93,7 +85,7 @@
                     public void run() {
                         // The state is read again when the post runs, since a tap or a show call
                         // may have changed it after the bind.
-                        if(boundItem.state==LoadMoreItem.SEE_MORE) footerView.callOnClick();
+                        if(boundItem.state==LoadMoreItem.SEE_MORE) startLoad(boundItem);
                     }
                 });
             }
@@ -117,6 +109,34 @@
     public void setToLoadCallback(Runnable runnable) {
         this.mRunnable=runnable;
     }
+    /**
+     * Makes a tap on the footer start a load, for the retry and see-more states.
+     */
+    private void setLoadOnTap(SeeMoreViewHolder holder, final LoadMoreItem boundItem) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(boundItem);
+            }
+        });
+    }
+    /**
+     * Starts a load for a tap or for isAutoLoad, provided the item still offers one.
+     */
+    private void startLoad(LoadMoreItem boundItem) {
+        // The tap listener stays on the view until the next layout pass rebinds it, so a second
+        // tap can arrive when the load is already running.
+        if(boundItem.state!=LoadMoreItem.SEE_MORE&&boundItem.state!=LoadMoreItem.LOAD_ERROR){
+            return;
+        }
+        // LOADING is set before the callback runs, because the callback may show its result before
+        // it returns and that result has to stay.
+        showLoading();
+        // The callback is optional; without it the footer still switches to LOADING.
+        if(mRunnable!=null) {
+            mRunnable.run();
+        }
+    }
     private void setLoadingView(SeeMoreViewHolder holder) {
         holder.itemView.setVisibility(View.VISIBLE);
         holder.mIv_jiantou.setVisibility(View.GONE);
@@ -127,31 +147,33 @@
     @Override
     public void showContent(boolean isAll) {
         // True means no further page, giving LOAD_ALL; false offers the see-more tap.
-        if(isAll){
-            item.state=LoadMoreItem.LOAD_ALL;
-            getAdapter().notifyDataSetChanged();
-        }else{
-            item.state=LoadMoreItem.SEE_MORE;
-            getAdapter().notifyDataSetChanged();
-        }
+        showState(isAll?LoadMoreItem.LOAD_ALL:LoadMoreItem.SEE_MORE);
     }
     @Override
     public void showEmpty() {
-        item.state=LoadMoreItem.LOAD_EMPTY;
-        getAdapter().notifyDataSetChanged();
+        showState(LoadMoreItem.LOAD_EMPTY);
     }
     @Override
     public void showError(int errorCode) {
         // errorCode is not read; every error shows the same retry footer.
-        item.state=LoadMoreItem.LOAD_ERROR;
-        getAdapter().notifyDataSetChanged();
+        showState(LoadMoreItem.LOAD_ERROR);
     }
 
     @Override
     public void showLoading() {
-            item.state=LoadMoreItem.LOADING;
-            getAdapter().notifyDataSetChanged();
-
+        showState(LoadMoreItem.LOADING);
+    }
+    /**
+     * Puts the footer into the given state and redraws the list. While no footer has been bound
+     * the state waits in pendingState, where a later call replaces an earlier one.
+     */
+    private void showState(int state) {
+        if(item==null){
+            pendingState=state;
+        }else{
+            item.state=state;
+        }
+        getAdapter().notifyDataSetChanged();
     }
     public class   SeeMoreViewHolder extends RecyclerView.ViewHolder{
         public TextView mTv_see_more;
